The ring-setting test sets one and the same ring as call, notification and alarm ringtone, then only checks that the current-ring screen shows the "铃声精灵 - " prefix three times. A mix-up between the three uses, or a screen that names the wrong ring, would pass unnoticed. Please make the test cover two different rings: replacing the call or notification ringtone must give that use a new default and leave the saved ring and system default of the other uses alone. The current-ring screen must name the right ring for each use. All existing checks stay.

The test takes a single title, `list.titleAt(2)`, and uses it for everything. The local function `set` compares `saved.name` with that title, and both the 更多 sheet and the player work on the ring at index 2. Within one `set` call the checks are good: one toast, a saved ring of the right type, and a media entry whose bytes equal the cached file.

The weakness is what happens between the calls. `set` looks only at the type it has just set, so nothing looks at the call ringtone again once the notification ringtone has been set. If setting type 2 also overwrote the system default of `RingtoneManager.TYPE_RINGTONE`, the test would still pass. Even a second look would prove little by name alone, because every use holds the same ring.

The check on the current-ring screen is weaker still. It reads `tvCallName`, `tvRingName` and `tvLockName` and asserts only that each contains "铃声精灵 - ". The class comment says that the screen names the ring, but no assertion compares the shown text with a title.

Take row 2 with the title "A" and row 1 with the title "B" as an example. Suppose the call ringtone is B, the other two are A, and the screen wrongly shows "铃声精灵 - A" in `tvCallName`. The present assertion accepts that text, since the prefix is there. With the expected titles B, A, A, the new assertion looks for "B" in "铃声精灵 - A" and fails with the message "铃声精灵 - A instead of B".

I need two rings that can be told apart, so I take `list.titleAt(1)` as `other` and assert at once that it differs from `title`. Without that guard, two rows with equal titles would quietly turn the new checks back into the old ones. I do not require the two rings to have different bytes, because the test data may well serve the same audio for several rings. The name and the media entry are enough to separate them.

`set` gets a last parameter, `ring`, that defaults to `title`, so the alarm call on the player keeps its form and its meaning. Each call now also records what it has set in `defaults`, keyed by the saved ring type: the title, the system type and the entry. It then goes through every recorded use and compares the saved name and the system's default URI with the record. Because this sits inside `set`, each further ring set in this test automatically checks all the earlier ones.

For the uses that should stay, I compare URIs and do not read the entry's bytes a second time. The bytes are already compared right after each ring is set, and an unchanged URI is what shows that the default was left alone. A second read would also depend on whether the test environment lets a stream be opened again for the same entry, which I would have to check first.

`set` also asserts that the entry differs from the one recorded before for the same type. On the first call for a type there is no record, so the comparison is between null and a real URI and passes trivially. On a replacement it matters: if the call default stayed at its old entry, the byte comparison could still pass with identical audio, whereas the entry comparison fails. The class comment already promises a new media entry, so this only holds the code to it.

For the sequence I keep the present steps and continue from their end state, in which all three uses hold `title`. Setting `other` as call ringtone gives `other`, `title`, `title`, and setting it as notification too gives `other`, `other`, `title`. The first state separates call from both of the others, and the second separates notification from alarm. Two rings are therefore enough to expose a swap between any two uses, and I need no third row, whose presence I would have to confirm.

A separate test method would be the obvious alternative. It would have to repeat the app start, the storage setup and the player steps just to reach the state where all three uses are set, or else much of this test would have to move into shared helpers. Continuing in place also keeps the case where one ring serves all uses, which is worth having in its own right. The cost is a longer method, and small local functions keep that readable.

The screen check becomes a local function, `checkCurrentRings`, that opens the screen afresh from the player and takes the three expected titles in the order call, notification, alarm. It keeps the prefix assertion and adds the title. I take `tvRingName` as the notification name and `tvLockName` as the alarm name, which is probably right given the order in which the present code lists them. That mapping, and the assumption that the screen shows the full title, are the two things to confirm on the first run.

The sheet's root view is now needed four times, so I give that lambda a name, `sheet`. It stays a lambda because `ShadowDialog.getLatestDialog()` has to be evaluated when the option is tapped, after the new sheet has opened. The new steps also open the sheet on the home list while the player is up. This probably works, since the list is fetched again with `homeRings(main)` each time, but it is a further point to watch. The class comment gains a sentence saying that the three uses are independent, because the test now pins that down.

@@ -1,6 +1,7 @@
 package com.obsadex.ringelves.play
 
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Looper
 import com.obsadex.ringelves.Screen
 import com.obsadex.ringelves.testing.AppTestRunner
@@ -11,6 +12,7 @@
 import com.obsadex.ringelves.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,7 +33,8 @@
 /**
  * A ring set as call, notification or alarm ringtone (a row's 更多 sheet, the player's 设铃声) becomes the system's
  * default: a new media entry holding the ring's bytes; the saved ring is recorded and the current-ring screen
- * (CurrentRingActivity) names it.
+ * (CurrentRingActivity) names it. The three uses are independent: setting a ring for one of them leaves the rings of
+ * the other two as they were.
  */
 @RunWith(AppTestRunner::class)
 class SetRingFromSheetTest {
@@ -44,9 +47,23 @@
         val main = startApp()
         val list = homeRings(main)
         val title = list.titleAt(2)
+        val other = list.titleAt(1)
+        assertNotEquals("two rings to tell apart", title, other)
 
-        /** Taps [option] (on [root]) and waits for the ring to become the default of [system] (saved ring [type]). */
-        fun set(root: () -> android.view.View, option: String, type: Int, system: Int) {
+        /** A default set by this test: the ring's [title], the [system] type and the media [entry]. */
+        class Default(val title: String, val system: Int, val entry: Uri)
+
+        /** The defaults set so far, by saved ring type. */
+        val defaults = mutableMapOf<Int, Default>()
+
+        /** The root of the sheet opened last. */
+        val sheet = { ShadowDialog.getLatestDialog().window!!.decorView }
+
+        /**
+         * Taps [option] (on [root]) and waits for [ring] to become the default of [system] (saved ring [type]); the
+         * defaults set before for other types stay.
+         */
+        fun set(root: () -> android.view.View, option: String, type: Int, system: Int, ring: String = title) {
             val toasts = ShadowToast.shownToastCount()
             Screen.click(root(), option)
             waitFor(option) { ShadowToast.shownToastCount() > toasts }
@@ -54,16 +71,24 @@
             assertEquals(toasts + 1, ShadowToast.shownToastCount())
             assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
             val saved = UserStore.getSavedRing(type)!!
-            assertEquals(title, saved.name)
+            assertEquals(ring, saved.name)
             val entry = RingtoneManager.getActualDefaultRingtoneUri(app, system)
             assertArrayEquals(File(saved.videoCachePath!!).readBytes(), app.contentResolver.openInputStream(entry)!!.readBytes())
+            assertNotEquals("a new media entry", defaults[type]?.entry, entry)
+
+            defaults[type] = Default(ring, system, entry)
+            defaults.forEach { (savedType, default) ->
+                assertEquals("saved ring $savedType", default.title, UserStore.getSavedRing(savedType)!!.name)
+                val current = RingtoneManager.getActualDefaultRingtoneUri(app, default.system)
+                assertEquals("default of saved ring $savedType", default.entry, current)
+            }
         }
 
         // A row's 更多 sheet (the list laid out again after each set).
         list.openMoreSheet(2)
-        set({ ShadowDialog.getLatestDialog().window!!.decorView }, "设为来电铃声", 1, RingtoneManager.TYPE_RINGTONE)
+        set(sheet, "设为来电铃声", 1, RingtoneManager.TYPE_RINGTONE)
         homeRings(main).openMoreSheet(2)
-        set({ ShadowDialog.getLatestDialog().window!!.decorView }, "设为通知提示音", 2, RingtoneManager.TYPE_NOTIFICATION)
+        set(sheet, "设为通知提示音", 2, RingtoneManager.TYPE_NOTIFICATION)
 
         // The same ring on the player: 设铃声 → 设为闹钟铃声.
         homeRings(main).getChildAt(2).performClick()
@@ -74,10 +99,26 @@
         val dialog = player.supportFragmentManager.findFragmentByTag(SetRingDialog::class.java.simpleName) as SetRingDialog
         set({ dialog.requireView() }, "设为闹钟铃声", 3, RingtoneManager.TYPE_ALARM)
 
-        CurrentRingActivity.startActivity(player)
-        val current = Robolectric.buildActivity(CurrentRingActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
-        val b = current.mDataBinding
-        listOf(b.tvCallName, b.tvRingName, b.tvLockName).forEach { assertTrue(it.text.toString(), it.text.contains("铃声精灵 - ")) }
+        /** Opens the current-ring screen and checks that it names [rings]: call, notification and alarm, in this order. */
+        fun checkCurrentRings(vararg rings: String) {
+            CurrentRingActivity.startActivity(player)
+            val intent = shadowOf(player).nextStartedActivity
+            val b = Robolectric.buildActivity(CurrentRingActivity::class.java, intent).setup().get().mDataBinding
+            val names = listOf(b.tvCallName, b.tvRingName, b.tvLockName).map { it.text.toString() }
+            names.zip(rings).forEach { (name, ring) ->
+                assertTrue(name, name.contains("铃声精灵 - "))
+                assertTrue("$name instead of $ring", name.contains(ring))
+            }
+        }
+        checkCurrentRings(title, title, title)
+
+        // Another ring as call ringtone, then as notification too: only the use just set changes.
+        homeRings(main).openMoreSheet(1)
+        set(sheet, "设为来电铃声", 1, RingtoneManager.TYPE_RINGTONE, other)
+        checkCurrentRings(other, title, title)
+        homeRings(main).openMoreSheet(1)
+        set(sheet, "设为通知提示音", 2, RingtoneManager.TYPE_NOTIFICATION, other)
+        checkCurrentRings(other, other, title)
     }
 
     /**
